The negative tests for portfolio dashboards leave gaps in the layout rules. Out-of-bounds and overlapping controls are only tried when an existing dashboard is updated, never when one is created. On update, no control starts inside the dashboard and runs past its edge, and no new control lands on one the dashboard already holds. A server that checked only start positions, or only compared new controls with each other, would still pass. Please cover these cases for both creating and updating, and check that each refusal gives the proper out-of-bounds or overlap message. Existing checks must stay as strict.

The layout rules for a dashboard are simple to state: a control must stay inside the dashboard, and two controls must not share a cell. The class comment says where these rules are exercised today: the update tests push a layout that is out of bounds or overlapping and check the returned message. The create tests vary the code, title, control title, control geometry or Gantt setting, and that description mentions no layout that breaks either rule. So a bad layout sent with a new dashboard has no test.

The update side is thin as well. The out-of-bounds case there is a control of width 1 at horizontal position 4, so its start alone may be enough to refuse it. The overlap case uses the second control field, morecontrols, and both controls that collide in it are new ones. Neither case says what happens when a control starts in a legal place but is too wide, or when a new control falls on one that is already stored.

These are the shapes a layout validator can easily get wrong. One that compares only the start position with the limit refuses position 4 and lets position 3 through, whatever the width. One that compares the incoming new controls only with each other never notices a clash with an existing one. Both mistakes would go unnoticed by the cases that stand now.

Take the numbers for the width case. The control the update test already expects to be refused starts at 4 with width 1, so it ends at 5. A control that starts at 3 with width 2 also ends at 5. If the first is outside because of where it ends, the second must be outside too, and I need no new assumption about how wide the dashboard is. That is why I pick 3 and 2 and not some large width that would pass for the wrong reason.

For overlap on update, the natural input is a 1x1 control at (0,0). The helper that fills the shared control puts its own 1x1 control at (0,0), so a dashboard made through AddDashboardControlTest already holds that cell. Only one new control is sent, so the collision can only be with the stored one. For overlap on create nothing is stored yet, so I send two controls together: a 2x2 at (0,0), covering horizontal 0 to 1 and vertical 0 to 1, and a 1x1 at (1,1), which lies inside it. They share a cell without having the same start, so a check that only compares start positions would miss them.

The update tests need to know which dashboard they are changing. Taking an entry by index from the editor list is fine when any dashboard will do, but the overlap case depends on a control sitting at (0,0), and the list may hold dashboards that this test did not make. I therefore create one dashboard, reload the list and pick the entry whose code matches the one just sent. The comparison ignores case, in case the server normalises codes. If nothing matches, I throw IllegalStateException, which the tests do not catch, so a broken setup shows up as an error and never as the expected refusal.

That preparation runs before the try block. AddDashboardControlTest can itself throw IntgRequestException, and if it ran inside the try, a failed setup would set hasException to true. Kept outside, it errors the test directly. On the create side, setProjectContext stays inside the try as in the other create tests; its failures arrive as IllegalStateException, which the catch does not take.

Each new case checks the message and not only the presence of an exception. A bare exception would be weak here, because a request can be refused for many reasons, and a control refused over its title would look just like one refused over its layout. The two message comparisons already exist in the update tests, each with its English text and its AEK key. With three cases per rule I want one place for each comparison, so I move them into checkOutOfBounds and checkOverlap and have the existing tests call those. The text, the key and the parsing through convertExceptionToRO stay the same, so those two tests stay exactly as strict.

I considered one shared method that takes the expected text and the key as parameters. That means naming the type of the AEK constants, which I would have to look up first, and it lets a caller pair the wrong text with the wrong key. Two small methods avoid both problems and read better at the call site.

I also considered building the new controls from the shared controls object, as the older tests do. That object is changed in place, and AddDashboardControlTest has already put it in DashconRO, so reusing it for a layout case blurs which control means what. A small builder that returns a fresh insight control with the given height, width and positions is clearer. It gives an ordinary title prefixed with "New" and sets showTitle to false, so only the geometry is unusual.

The argument order of that builder matters, since all four values are Long and a swap would compile silently. I keep the order used by the setters elsewhere: height, width, horizontal, vertical. So 1, 2, 3, 0 means one high, two wide, starting at horizontal 3 and vertical 0. In the update case this stays clear of the control at (0,0), so the out-of-bounds message is the only one that fits.

On create, I expect the server to apply the same two rules and answer with the same messages, because a layout that is illegal on update makes no sense as a starting state. That is an inference from the update tests and still has to be confirmed by running the new cases against the server. If a create case gets a different refusal or none, that is worth knowing and should be looked at before anyone softens the test.

A few comments need to follow. The class comment says the update tests create three dashboards, which no longer holds for all of them, and it should mention layout cases on create. The comment on DashconRO says tests add the shared controls object, while the new create cases put freshly built controls there. The note on morecontrols speaks of the overlap test as if there were only one, so it should name the test that uses it.

What the tests pin down in the end is four facts: a control that runs past the right edge is refused with the out-of-bounds message on create and on update, and a shared cell is refused with the overlap message on both paths, including when the other control was stored earlier. Nothing new is needed for clean-up, since the dashboards go through the same create call and portfolio type, and the existing teardown is described as deleting the listed dashboards after each test.

@@ -3,9 +3,10 @@
  * it through the inherited addDashboard or updateDashboard calls, and passes only when an
  * IntgRequestException comes back. Create tests first call setProjectContext to open a fresh
  * project context, then post a PORTFOLIO dashboard whose code, title, control title, control
- * geometry or Gantt setting holds the value under test. Update tests first create three valid
- * dashboards with AddDashboardControlTest, reload the editor list and push a control layout that
- * is out of bounds or overlapping, then check the returned message. The request objects live in
+ * geometry or Gantt setting holds the value under test, or whose controls leave the dashboard or
+ * overlap. Update tests first create valid dashboards with AddDashboardControlTest, reload the
+ * editor list and push a control layout that is out of bounds or overlapping. All of these layout
+ * tests, on create and on update, also check the returned message. The request objects live in
  * instance fields that each test fills before sending, and teardown resets the workspace context
  * and deletes the listed dashboards except any coded "overview".
  */
@@ -82,8 +83,8 @@
     DashboardTestRO DashgetRO = new DashboardTestRO();
     DuplicateTestRO DuplicateRO = new DuplicateTestRO();
     /**
-     * DashconRO collects the controls attached to DashPubRO; tests add the shared controls object
-     * to it before sending.
+     * DashconRO collects the controls attached to DashPubRO; tests add the shared controls object,
+     * or in the layout tests the controls built by addlayoutcontrol, to it before sending.
      */
     Set<DashboardcontrolTestRO> DashconRO = new HashSet<>();
     /**
@@ -100,7 +101,8 @@
     DashboardcontrolTestRO controls = new DashboardcontrolTestRO();
     DashboardcontrolTestRO dashctrl = new DashboardcontrolTestRO();
     /**
-     * Second control, used only by the overlap test.
+     * Second new control, used only by UpdateportDashboardctrlrl2Test, where two new controls
+     * overlap each other.
      */
     DashboardcontrolTestRO morecontrols = new DashboardcontrolTestRO();
 
@@ -458,6 +460,45 @@
 
     }
 
+
+    @Test
+    public void AddportDashboardControlerror7Test() {
+        // Starts at horizontal position 3 with width 2, so it ends where the width-1 control at
+        // position 4 in UpdateportDashboardctrlrl3Test ends: outside the dashboard.
+        DashconRO.add(addlayoutcontrol(1L, 2L, 3L, 0L));
+
+        boolean hasException = false;
+        try {
+            setProjectContext();
+            addLayoutDashboard();
+        }
+        catch (IntgRequestException e) {
+            hasException = true;
+            checkOutOfBounds(e);
+        }
+        Assert.assertTrue("Expected an exception", hasException);
+
+    }
+
+    @Test
+    public void AddportDashboardControlerror8Test() {
+        // The 1x1 control at (1,1) lies inside the 2x2 control at (0,0), though their start
+        // positions differ.
+        DashconRO.add(addlayoutcontrol(2L, 2L, 0L, 0L));
+        DashconRO.add(addlayoutcontrol(1L, 1L, 1L, 1L));
+
+        boolean hasException = false;
+        try {
+            setProjectContext();
+            addLayoutDashboard();
+        }
+        catch (IntgRequestException e) {
+            hasException = true;
+            checkOverlap(e);
+        }
+        Assert.assertTrue("Expected an exception", hasException);
+
+    }
 
     @UnitTestConvertable(true)
     @Test
@@ -498,9 +539,7 @@
             updateDashboard(m_upd_dashboards);
         } catch (IntgRequestException e) {
             hasException = true;
-            // The fuzzy compare takes the English text, the AEK key and the message parsed from
-            // the exception by convertExceptionToRO; it runs only when an exception arrives.
-            AssertUtils.compareStringFuzzy("The controls in this dashboard go outside the boundaries of the dashboard", AEK.DASHBOARD_RULE_CONTROL_OUT_OF_BOUNDS, IntgUtils.convertExceptionToRO(e).getMessage());
+            checkOutOfBounds(e);
 
         }
         Assert.assertTrue("Expected an exception", hasException);
@@ -557,8 +596,44 @@
             updateDashboard(m_upd_dashboards);
         } catch (IntgRequestException e) {
             hasException = true;
-            AssertUtils.compareStringFuzzy("The controls in this dashboard overlap", AEK.DASHBOARD_RULE_CONTROL_OVERLAP, IntgUtils.convertExceptionToRO(e).getMessage());
-
+            checkOverlap(e);
+
+        }
+        Assert.assertTrue("Expected an exception", hasException);
+        m_upd_dashboards.clear();
+
+    }
+
+    @UnitTestConvertable(true)
+    @Test
+    public void UpdateportDashboardctrlrl4Test() {
+        // Starts inside the dashboard at horizontal position 3, but width 2 takes it past the edge.
+        prepareLayoutUpdate(addlayoutcontrol(1L, 2L, 3L, 0L));
+
+        boolean hasException = false;
+        try {
+            updateDashboard(m_upd_dashboards);
+        } catch (IntgRequestException e) {
+            hasException = true;
+            checkOutOfBounds(e);
+        }
+        Assert.assertTrue("Expected an exception", hasException);
+        m_upd_dashboards.clear();
+
+    }
+
+    @UnitTestConvertable(true)
+    @Test
+    public void UpdateportDashboardctrlrl5Test() {
+        // The only new control takes (0,0), the cell of the control the dashboard already holds.
+        prepareLayoutUpdate(addlayoutcontrol(1L, 1L, 0L, 0L));
+
+        boolean hasException = false;
+        try {
+            updateDashboard(m_upd_dashboards);
+        } catch (IntgRequestException e) {
+            hasException = true;
+            checkOverlap(e);
         }
         Assert.assertTrue("Expected an exception", hasException);
         m_upd_dashboards.clear();
@@ -657,6 +732,70 @@
         return controls;
     }
     /**
+     * Builds a new insight control with the given geometry; everything else on it is ordinary.
+     */
+    private DashboardcontrolTestRO addlayoutcontrol(Long height, Long width, Long horizontalPosition, Long verticalPosition) {
+        DashboardcontrolTestRO layoutControl = new DashboardcontrolTestRO();
+        layoutControl.setControlHeight(height);
+        layoutControl.setControlWidth(width);
+        layoutControl.setHorizontalPosition(horizontalPosition);
+        layoutControl.setVerticalPosition(verticalPosition);
+        layoutControl.setTitle("New" + StringGen.generate(15));
+        layoutControl.setContentId(CreInsightID);
+        layoutControl.setContentType(DashboardControlContentType.INSIGHT);
+        layoutControl.setShowTitle(false);
+        return layoutControl;
+    }
+
+    /**
+     * Sends DashPubRO as an otherwise valid PORTFOLIO dashboard with the controls in DashconRO.
+     */
+    private void addLayoutDashboard() {
+        DashPubRO.setCode(StringGen.generate(15));
+        DashPubRO.setTitle(StringGen.generate(18));
+        DashPubRO.setDisplayInViewer(true);
+        DashPubRO.setDescription(StringGen.generate(15));
+        DashPubRO.setDashboardType(DashboardType.PORTFOLIO);
+        DashPubRO.setDashboardControls(DashconRO);
+
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("dashboardType", DashboardType.PORTFOLIO.toString());
+        addDashboard(DashPubRO,queryParams);
+    }
+
+    /**
+     * Creates a dashboard, finds it again by its code and fills m_upd_dashboards with it, its
+     * layout being the stored control at (0,0) plus the given one.
+     */
+    private void prepareLayoutUpdate(DashboardcontrolTestRO layoutControl) {
+        AddDashboardControlTest();
+        m_dashboards = loadInitialDashboard(DASHBOARDS_PORTFOLIO_EDITOR_PATH);
+        for (DashboardTestRO dashboard : m_dashboards) {
+            if (dashboard.getCode().equalsIgnoreCase(DashPubRO.getCode())) {
+                DashcontrolRO.addAll(dashboard.getDashboardControls());
+                layoutControl.setDashboardId(dashboard.getDashboardId());
+                DashcontrolRO.add(layoutControl);
+                dashboard.setDashboardControls(DashcontrolRO);
+                m_upd_dashboards.add(dashboard);
+                return;
+            }
+        }
+        throw new IllegalStateException("Created dashboard not found in the editor list");
+    }
+
+    /**
+     * The fuzzy compare here and in checkOverlap takes the English text, the AEK key and the
+     * message parsed from the exception by convertExceptionToRO.
+     */
+    private void checkOutOfBounds(IntgRequestException e) {
+        AssertUtils.compareStringFuzzy("The controls in this dashboard go outside the boundaries of the dashboard", AEK.DASHBOARD_RULE_CONTROL_OUT_OF_BOUNDS, IntgUtils.convertExceptionToRO(e).getMessage());
+    }
+
+    private void checkOverlap(IntgRequestException e) {
+        AssertUtils.compareStringFuzzy("The controls in this dashboard overlap", AEK.DASHBOARD_RULE_CONTROL_OVERLAP, IntgUtils.convertExceptionToRO(e).getMessage());
+    }
+
+    /**
      * Builds a new 1x1 control at (0,0) of the given content type and ID, carrying exactly one
      * setting with the given name and value; contentID may be null, as the Gantt test passes.
      */
